The wallet card always shows the user's balance and loyalty points in plain text, so anyone looking at the screen can read both. Callers need an option on the adapter, off by default, that replaces the two figures with a fixed mask. Switching it while the card is showing should update the card straight away, without the caller refreshing the adapter and without the rest of the card, such as the avatar, being bound again. With the option off, the card must show the same figures as today. Which containers and buttons are visible should not depend on it.

The wallet card writes two personal figures during its bind. `binding.K` gets `userPoints.toString()`, and `binding.F` gets `amount` formatted with the caller's currency symbol. Neither write depends on any setting, so a caller that wants to hide the figures has to falsify `amount` and `user`. That is a poor workaround, because `amount` also feeds `canShowContainers`. Setting it to 0.0 while `hasBalance` is false would hide `binding.X` and show `binding.I` instead of masking a number.

I therefore want a separate display option that changes only the two texts. I call it `amountsHidden` and default it to false, so existing callers keep the figures they get now. `ViewClickListener` holds a `QuateTraAdapter` as its owner, and a new property with a default value does not affect that.

The header comment says that callers must refresh the adapter themselves because no field notifies it when set. Following that convention would be the smallest solution, but it suits this option badly. Hiding the figures is likely to be a tap on an eye icon or similar, and the caller would have to know that the wallet card sits at position 0. So the setter of `amountsHidden` notifies position 0 itself when the value really changes and `walletEnabled` is true. The header comment has to name this exception, otherwise it becomes false.

A plain `notifyItemChanged(0)` would work, but it runs the whole bind again. That includes `binding.A.load` for the avatar, and with RecyclerView's default animator it also cross-fades the card. Flipping two texts should not cause either. I send a payload with the notification instead and override the `onBindViewHolder` overload that takes payloads. When every payload is `AMOUNTS_PAYLOAD` and the holder is a `LoyaltyWalletViewHolder`, only the two texts are written. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a newly created holder or when a full change is also pending, so those cases still bind everything.

Both paths need the same rule for the texts, so I put it in one helper, `bindAmounts`. The full bind currently assigns `binding.K.text` twice with the same value, a few lines apart. Both assignments have to go, because either one would be a second place that knows how to print the points. The local `currencySymbol` then has no reader left in the bind, since the helper reads `userCurrencySymbol` directly. A missing user still counts as zero points.

Take a user with 320 points, `amount` 2.5 and `hasBalance` false. Today `binding.K` shows "320" and `binding.F` shows 2.5 formatted with the currency symbol, whatever the caller would prefer. With `amountsHidden` true, both show "****", while `canShowContainers` is still true because `amount` is not 0.0, so `binding.X` stays visible. Setting the option back to false restores "320" and the formatted balance. With `amount` 0.0 and `hasBalance` false, `binding.X` is hidden and `binding.I` is visible in either state.

Some limits are deliberate. The tip title still depends on whether the user has points, so it hints at zero or more than zero but never at the total. If `walletEnabled` is false, the setter sends nothing, and the value is picked up the next time the wallet card is bound. The partial bind reads the current `amount` and `user`, so a caller that changes those must still refresh the adapter as before, or the visibility of the containers may lag behind the text. Like any notification, the setter must not be called while RecyclerView is computing a layout.

A test should bind a wallet holder with the option off and check both texts, then bind it with the option on and check the mask together with the unchanged visibility of `binding.X` and `binding.I`. It should also check that a change sends exactly one item change for position 0 with a payload, and that setting the same value again or toggling with `walletEnabled` false sends none. Finally, a bind with an empty payload list should still fill the whole card.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings-style list in a RecyclerView: a header card, a second card or row, item rows, a
  * logout row and an app-info footer. Callers fill the public fields and lists, then must refresh
- * the adapter themselves, since none of the fields notify it when set. getItemViewType picks a
+ * the adapter themselves, since only amountsHidden notifies it when set. getItemViewType picks a
  * layout number from the position and the wallet and loyalty flags, and onCreateViewHolder turns
  * that number into a holder. onBindViewHolder then casts the holder back by position, and returns
  * or skips when the cast fails. Clicks reach the caller through the callback fields, either set on
@@ -113,6 +113,16 @@
      */
     var hasBalance: Boolean = false
     /**
+     * Masks the balance and the points total on the wallet card. A change refreshes those two
+     * texts by itself when the wallet is on.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (walletEnabled) notifyItemChanged(0, AMOUNTS_PAYLOAD)
+        }
+    /**
      * bottomItems and middleItems are only handed to the loader for the row at position 2.
      */
     val bottomItems = ArrayList<QuateTra>()
@@ -166,7 +176,6 @@
                     val amount = amount
                     val loyaltyPointsExchangeEnabled = loyaltyEnabled
                     val walletEnabled = hasBalance
-                    val currencySymbol = userCurrencySymbol
                     val langHelper = languageWords
 
                     // A missing user counts as zero points, which selects the increase-points tip.
@@ -187,13 +196,11 @@
                     val detailsText =
                         (langHelper.common.elements as HashMap<*, *>)["details"] as String?
                     binding.U.setTitle(detailsText)
-                    binding.K.text = userPoints.toString()
 
                     // Example: hasBalance false and amount 0.0 hide X and show the tip button I;
                     // amount 2.5 alone shows X instead.
                     val canShowContainers = walletEnabled || amount != 0.0
 
-                    binding.K.text = userPoints.toString()
                     binding.D.isVisible = loyaltyPointsExchangeEnabled
                     binding.X.isVisible = canShowContainers
                     binding.I.isVisible = !canShowContainers
@@ -220,12 +227,7 @@
                         )
                     }
 
-                    // Formatted with the currency symbol supplied by the caller.
-                    val balanceStr =
-                        amount.format(
-                            currencySymbol = currencySymbol,
-                        )
-                    binding.F.text = balanceStr
+                    bindAmounts(binding)
 
                     if (user?.avatar != null && user.avatar.startsWith("https://", false)) {
                         binding.A.load(user.avatar)
@@ -528,6 +530,36 @@
     }
 
     /**
+     * Rewrites only the two amounts when amountsHidden is all that changed; any other payload, or
+     * none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }
+        if (onlyAmounts && holder is LoyaltyWalletViewHolder) {
+            bindAmounts(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The balance is formatted with the currency symbol supplied by the caller.
+    private fun bindAmounts(binding: WalletCardBinding) {
+        val points = user?.loyaltyProgramPoints ?: 0L
+        val balance = amount.format(currencySymbol = userCurrencySymbol)
+        binding.K.text = if (amountsHidden) AMOUNT_MASK else points.toString()
+        binding.F.text = if (amountsHidden) AMOUNT_MASK else balance
+    }
+
+    private companion object {
+        const val AMOUNTS_PAYLOAD = "amounts"
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
      * viewType indexes QuateTraViewType.entries. Reordering the enum changes every mapping, and
      * a value out of range throws.
      */
